When a bet row is reused for another bet, its rocket picture can be wrong. The picture is loaded asynchronously on every bind. Until the load finishes, the row shows the previous bet's rocket, and a slow load for the previous bet can still overwrite the current one. The rocket shown must always belong to the bet the row currently displays. While a different rocket is loading, the row should show no rocket rather than the old one, without changing its layout. A row rebound to the same rocket type should keep its picture without blinking or loading it again.

At the end of `fillDetails`, the code launches a new coroutine on `Dispatchers.Main`, picks an image name from `data.rocketType`, calls `ImageLoader.loadGenericImage` and passes the result to `binding.rocketImage.setImageBitmap`. The `Job` that `launch` returns is dropped. The adapter in `PrAllUserBet` calls `fillDetails` from `onBindViewHolder`, so one holder goes through this code once for every bet it is reused for.

That leaves two faults. The first is a stale picture: nothing touches `rocketImage` before the load completes, so the previous bet's rocket sits next to the new bet's nickname and stake for that time. The second is a race: two binds in quick succession leave two independent coroutines writing to the same `ImageView`. `loadGenericImage` is probably a suspending function, since it is called from a coroutine, so the earlier load can finish last. Its picture then stays until the next bind.

Take a holder bound to a bet with `rocketType` "RED" and then, while that load is pending, to one with "PURPLE". Under the present lines both loads run to the end. If `purple_rocket_with_fire_png` arrives first and `red_rocket_with_fire_png` second, the purple bet ends up with a red rocket. With the new lines, the second bind cancels the red load before starting the purple one, so only the purple bitmap can reach the view, whichever load is faster.

The core of the fix is to keep the `Job` in the holder and cancel it on each bind, before any new load starts. The holder is the right owner, because the conflict is always between two loads for the same `rocketImage`, and different rows never compete. I prefer this to tagging the view with the expected name and comparing the tag after the load, because cancelling also lets a cooperative loader stop work that nobody needs any more.

Cancellation alone is not quite enough, because it is cooperative. If `loadGenericImage` waits in a way that ignores cancellation, or catches the `CancellationException` and returns a value, the old coroutine still carries on past the call. So I check `isActive` after the load and return before touching the view. Binding and the code after the load both run on the main thread, so no new bind can slip in between that check and `setImageBitmap`, and the new fields need no locking.

For the stale picture, the rocket has to disappear while a different one loads. Setting the drawable to null could make the row change size if the view is measured from its content, and `GONE` would certainly take it out of the layout. `INVISIBLE` keeps the space and leaves the old bitmap in place, so the row does not jump. The view becomes `VISIBLE` again once the right bitmap is set.

Hiding on every bind would cause a new annoyance: a row rebound to the same rocket type would blink for no reason. I therefore remember the name of the artwork that `rocketImage` actually holds, in `loadedRocket`. If the wanted name equals it, the view is simply made visible and no load starts. The cost is that a row keeps its bitmap for as long as its rocket type stays the same, so artwork replaced at runtime would not be picked up by such a rebind. That seems acceptable for three fixed image names.

`loadedRocket` has to describe the bitmap in the view, not the last request. Suppose a holder shows the red rocket, is bound to "PURPLE", and is bound back to "RED" before the purple load ends. The purple bind hides the view but leaves `loadedRocket` at `red_rocket_with_fire_png`, because the red bitmap is still there. The third bind cancels the purple load, finds the names equal and shows the red rocket at once. Had the field been set when the load started, the third bind would begin a needless load.

On a holder's first bind `loadedRocket` is null, so the view is not hidden and whatever the row layout shows initially stays until the load completes, as it does now. If the loader can return null for a failed load, the view is given that null bitmap as it is today, and `loadedRocket` goes back to null. The next bind then tries again, even for the same rocket type, instead of treating an empty view as finished.

The choice of name has to be separate from the load now, since it must be known before the coroutine starts in order to compare it. I move it to a small private function in the companion object with the same matching: "RED" and "PURPLE" get their own images, and every other value, including null, gets `blue_rocket_with_fire_png`. The signatures of `from` and `fillDetails` stay as they are, so the adapter needs no change. The two comments that describe the binding also have to mention the rocket, because the promise about recycled rows now covers it too.

A test should control when each load completes. It should bind "RED" and then "PURPLE", finish the purple load first and the red one last, and expect the purple bitmap to remain. It should also check that the view is `INVISIBLE` while a different rocket is pending, that a rebind with the same type stays `VISIBLE` and starts no second load, and that switching to "PURPLE" and back to "RED" before the purple load finishes shows the red rocket immediately.

@@ -2,6 +2,7 @@
  * Binds one bet row of a RecyclerView list. The companion's from inflates the item layout and
  * wraps it in a holder. fillDetails then writes the bet's nickname and stake, styles the card and
  * value texts by ticket status, and loads a rocket image in a coroutine on the main dispatcher.
+ * Each holder has at most one current rocket load, and a new bind cancels the one before it.
  * Colors and strings come from the context handed to from, not from the parent view's context.
  */
 package com.velravio.landenex.component
@@ -19,6 +20,8 @@
 import com.velravio.sglibrary.databinding.AllBetListItemBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrAllUserBetViewHolder(
@@ -26,9 +29,17 @@
     val binding: AllBetListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The most recently started rocket load, kept so that the next bind can cancel it.
+    private var rocketLoad: Job? = null
+
+    // Name of the artwork whose bitmap rocketImage holds, even while the view is hidden. It is
+    // null until a load has delivered a bitmap.
+    private var loadedRocket: String? = null
+
     /**
      * Call this on every bind. Each status branch below sets the win image visibility, both value
-     * texts and both card colors, so a recycled row never keeps the previous bet's styling.
+     * texts and both card colors, so a recycled row never keeps the previous bet's styling. The
+     * rocket arrives later, but a rocket of another type is hidden until then.
      */
     fun fillDetails(data: BetDetails) {
 
@@ -78,28 +89,44 @@
                 binding.coeffValue.text = "- -"
             }
         }
-        // Load the rocket artwork matching the bet's rocket type
-        CoroutineScope(Dispatchers.Main).launch {
-            // "RED" and "PURPLE" each pick their own image name. Any other value, including null,
-            // falls back to the blue rocket. Dispatchers.Main keeps setImageBitmap on the main
-            // thread.
-            if (data.rocketType == "RED") binding.rocketImage.setImageBitmap(
-                ImageLoader.loadGenericImage(
-                    context,
-                    "red_rocket_with_fire_png"
-                )
-            ) else if (data.rocketType == "PURPLE") binding.rocketImage.setImageBitmap(
-                ImageLoader.loadGenericImage(
-                    context,
-                    "purple_rocket_with_fire_png"
-                )
-            ) else binding.rocketImage.setImageBitmap(
-                ImageLoader.loadGenericImage(context, "blue_rocket_with_fire_png")
-            )
+        // Show the rocket artwork matching the bet's rocket type
+        showRocket(rocketImageName(data.rocketType))
+    }
+
+    /**
+     * Puts the named artwork into rocketImage. A load still pending from an earlier bind is
+     * cancelled first, so it can never overwrite the rocket of the current bet.
+     */
+    private fun showRocket(imageName: String) {
+        rocketLoad?.cancel()
+        if (imageName == loadedRocket) {
+            // The right bitmap is already in place, but a cancelled load may have hidden it.
+            binding.rocketImage.visibility = View.VISIBLE
+            return
+        }
+        // INVISIBLE rather than GONE, so the row keeps its layout while the new rocket loads.
+        if (loadedRocket != null) binding.rocketImage.visibility = View.INVISIBLE
+        // Dispatchers.Main keeps the view and field updates on the main thread.
+        rocketLoad = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = ImageLoader.loadGenericImage(context, imageName)
+            // The loader may return normally even though a newer bind has cancelled this load.
+            if (!isActive) return@launch
+            binding.rocketImage.setImageBitmap(bitmap)
+            binding.rocketImage.visibility = View.VISIBLE
+            // Without a bitmap the name is not kept, so the next bind tries again.
+            loadedRocket = if (bitmap == null) null else imageName
         }
     }
 
     companion object {
+        // "RED" and "PURPLE" each pick their own image name. Any other value, including null,
+        // falls back to the blue rocket.
+        private fun rocketImageName(rocketType: String?): String = when (rocketType) {
+            "RED" -> "red_rocket_with_fire_png"
+            "PURPLE" -> "purple_rocket_with_fire_png"
+            else -> "blue_rocket_with_fire_png"
+        }
+
         fun from(parent: ViewGroup, context: Context): PrAllUserBetViewHolder {
             // This inflates with the parent's context and attachToRoot false, since RecyclerView
             // attaches item views itself. The separately passed context is the one fillDetails
